The quiet hours rule can only say whether a given moment is quiet. Code that holds a notification back therefore has no way to learn when it may deliver it, short of asking again and again or repeating the overnight and weekday logic elsewhere. For a moment inside quiet hours, callers should also be able to get the exact instant at which that window ends, and nothing when the moment is not quiet. The answer must follow the user's time zone, including nights when the clocks go back. The existing yes/no answer must not change for any input.

Today `isQuiet` works out everything needed to know when a window ends, then throws it away. It has `from` and `to` in minutes, the local date and time, and the decision about which weekday the window belongs to, yet it returns only a Boolean. The caller that computes `inQuietHours` can therefore suppress or hold something, but it cannot schedule a delivery from that answer.

The end of the window is not simply `to` on today's date. For `23:00-07:00` with no day restriction, Monday 23:30 local gives `minute` 1410, `from` 1380 and `to` 420. The present code takes the `minute >= from` branch and returns true. The right end is Tuesday 07:00, one date later. At Tuesday 03:00, `minute` is 180, the last branch applies, and the answer is again true, but now the end is 07:00 on the current date. A caller doing this itself would have to rebuild that distinction, so it belongs here.

I want a single evaluation that yields the end instant or null, with `isQuiet` defined as that result being non-null. The alternative is a separate function that first calls `isQuiet` and then parses the same fields again for the end. That would leave two readings of the same settings that could drift apart. With one path, the yes/no answer and the end cannot disagree. Each early `return false` becomes `return null`, and the three-way condition on `from`, `to` and the weekday stays exactly as it is, so the Boolean remains the same for disabled settings, malformed times, equal times and excluded days.

Once a moment is known to be quiet, the end date follows from one comparison. If `minute < to`, the window ends on the local date; this covers both a same-day range and the morning half of an overnight one. Otherwise the moment must be in the evening half of an overnight range, and the end is on the next date. I add one day to the local date rather than 24 hours to the instant, because a night with a clock change is not 24 hours from one wall time to the same wall time.

Converting the local end to an `Instant` needs care when clocks go back. An ambiguous local time resolves to its first occurrence. Take `22:00-01:30` in America/New_York on 3 November 2024, with the current moment being the second 01:10, which is 06:10 UTC. The wall clock says this is quiet, but 01:30 resolves to 05:30 UTC, which is already past. Returning that would tell a caller to deliver immediately while `isQuiet` still says true.

So when the resolved end is not after `now`, I add the wall-clock distance between the current local time and the end to `now`. Here that is 20 minutes, which gives 06:30 UTC, the second 01:30. Measuring that distance through UTC is safe because UTC has no transitions, and it keeps seconds and fractions of a second exact. During the first 01:10 the answer is the first 01:30. The repeated hour then becomes quiet again by the existing wall-clock rule, and I leave that rule alone.

Clocks going forward have a milder effect. If `to` is 02:30 on a night when 02:00 to 03:00 is skipped, the end resolves to 03:30, although the wall-clock rule stops being quiet at 03:00. That is half an hour late but still after `now`. I accept it and say so in the comment, since finding the transition itself would need considerably more code for one night a year.

Tests should pin the Monday 23:30 and Tuesday 03:00 cases to the same Tuesday 07:00 end, a same-day range, and null exactly at `to`. With only Monday allowed, Tuesday 03:00 should still give an end, while Tuesday 23:30 should give null. The New York example should cover both occurrences of 01:10. Alongside each case, a test should check that `isQuiet` is true exactly when an end exists.

@@ -1,13 +1,19 @@
 package world.invibe.app.data.notify
 
 import world.invibe.app.data.models.QuietHours
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
 import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.plus
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Decides whether a moment falls inside the user's quiet hours. Everything here is pure.
+ * Decides whether a moment falls inside the user's quiet hours, and when those quiet hours end.
+ * Everything here is pure.
  */
 object QuietHoursRule {
     /**
@@ -43,20 +49,28 @@
     fun days(days: List<Int>?): List<Int> =
         (days.orEmpty()).filter { it in 1..7 }.distinct().sorted().let { if (it.size == 7) emptyList() else it }
 
-    fun isQuiet(quietHours: QuietHours?, timezone: String?, now: Instant): Boolean {
-        val q = quietHours?.takeIf { it.enabled } ?: return false
-        val from = minutes(q.from) ?: return false
-        val to = minutes(q.to) ?: return false
+    fun isQuiet(quietHours: QuietHours?, timezone: String?, now: Instant): Boolean =
+        quietUntil(quietHours, timezone, now) != null
+
+    /**
+     * The moment the quiet window containing [now] ends, `null` when [now] is not quiet. Always
+     * later than [now], so it can be used directly as a delivery time.
+     */
+    fun quietUntil(quietHours: QuietHours?, timezone: String?, now: Instant): Instant? {
+        val q = quietHours?.takeIf { it.enabled } ?: return null
+        val from = minutes(q.from) ?: return null
+        val to = minutes(q.to) ?: return null
         // Equal start and end means no quiet window at all, not a whole day.
-        if (from == to) return false
-        val local = now.toLocalDateTime(zone(timezone))
+        if (from == to) return null
+        val tz = zone(timezone)
+        val local = now.toLocalDateTime(tz)
         val minute = local.hour * 60 + local.minute
         val today = local.dayOfWeek.isoDayNumber
         val allowed = days(q.days)
 
         // A range that crosses midnight belongs to the day it started: for `23:00-07:00`, 03:00 on
         // Tuesday still counts as Monday night.
-        return if (from < to) {
+        val quiet = if (from < to) {
             minute >= from && minute < to && startsOn(allowed, today)
         } else if (minute >= from) {
             startsOn(allowed, today)
@@ -65,6 +79,24 @@
             // wraps back to Sunday (7).
             minute < to && startsOn(allowed, if (today == 1) 7 else today - 1)
         }
+        if (!quiet) return null
+
+        // Only the evening part of an overnight range ends on the next date.
+        val endDate = if (minute < to) local.date else local.date.plus(1, DateTimeUnit.DAY)
+        return resolveAfter(now, endDate.atTime(to / 60, to % 60), tz)
+    }
+
+    /**
+     * The instant after [now] at which clocks in [tz] show [end]. A time skipped when clocks go
+     * forward resolves to a slightly later one.
+     */
+    private fun resolveAfter(now: Instant, end: LocalDateTime, tz: TimeZone): Instant {
+        val resolved = end.toInstant(tz)
+        if (resolved > now) return resolved
+        // When clocks go back, a repeated time resolves to its first occurrence, which can already
+        // be past. The second one is as far from now as the two clock readings are apart.
+        val local = now.toLocalDateTime(tz)
+        return now + (end.toInstant(TimeZone.UTC) - local.toInstant(TimeZone.UTC))
     }
 
     private fun startsOn(days: List<Int>, day: Int): Boolean = days.isEmpty() || day in days
